A round lets the scorer take back the last throw, but a throw taken back is simply gone. If the scorer undoes one throw too many, or undoes a throw by accident, the only way back is to enter every multiplier again from memory. The round should remember the throws it has taken back and let the scorer put them back one at a time, in their original order, until a fresh throw is entered. After that the old throws no longer fit and must be forgotten. Callers also need to know whether anything can be put back, and what.

Today a round keeps its throws in `darts` and its running total in `score`, which starts at 27. `throwDart` builds a `Throw` for the given multiplier at `Multiplier.segments[darts.size()]` and hands it to `recordThrow`. That method refuses the throw once the score has gone below zero or every segment has been used. Otherwise it appends the throw and adds `dart.getScore()` to the total. `popThrow` is the reverse. It removes the last throw and subtracts that throw's score, and the comment there notes that this also undoes a miss, whose score is negative. The removed throw is returned to the caller, and the round then forgets it completely.

That is the gap. Undo exists and redo does not. The round is the only place that knows which throws were taken back and in which order, so it is the right place to remember them. A caller that wanted redo today would have to keep its own copy of every popped `Throw`. It would also have to feed the multipliers back through `throwDart` and hope the segment lines up. The round already guarantees that alignment, and an outside copy would not be tied to it.

I keep a second list, `undone`, beside `darts`. `popThrow` goes on doing exactly what it does now: same removal, same score correction, same return value. It also appends the removed throw to `undone`. So the most recently popped throw sits at the end of the list, and the list works as a stack.

A new `redoThrow` takes the last entry off that stack and passes it through `recordThrow`. I do not write a second path that touches `darts` and `score` directly. Going through `recordThrow` means the score update and the full-round and below-zero checks are the same code that accepted the throw the first time. `isComplete`, `isExhausted`, `getOutcome` and the statistics then see a redone throw exactly as they saw the original, because they only read `darts` and `score`.

I also want to be sure the reused `Throw` object is still correct. Its segment was fixed when it was first made, namely `segments[n]` for the position n it held. Throws are only ever taken back from the end. When the throw at position n is popped, `darts` shrinks to n entries, and whatever is popped later lies at smaller positions still. Redo works last-in, first-out, so the first throw put back is the one popped last, which belongs at the current end. Each redo therefore puts a throw back at exactly the index it came from. The segment it carries equals the segment `throwDart` would choose at that moment. I can keep the object rather than rebuild it from its multiplier.

The other rule is that a fresh throw ends the redo history. Suppose the scorer pops a throw and then enters a different one. The popped throw was made from a state that no longer exists, and putting it back later would score a dart that was never thrown in this sequence. So `throwDart` clears `undone`, but only when `recordThrow` actually accepted the throw. A refused throw changes nothing, so it has no reason to discard anything.

I thought about letting `redoThrow` take a multiplier and compare it with the stored throw, keeping the stack only when they match. That mixes two ideas. Redo means put back what was there, and a new throw with the same multiplier is just a throw, so clearing on any accepted `throwDart` is simpler and easier to predict. I also thought about clearing the stack inside `recordThrow`. But redo itself goes through `recordThrow`, so that would wipe the rest of the stack after the first redo. The clearing therefore belongs in `throwDart`.

Can `recordThrow` refuse a redone throw? While the history is intact, no. Popping a throw returns the round to the exact `score` and `darts` it had just before that throw was accepted, and redoing it restores the same state. The below-zero check and the full-round check gave way at that point before, so they give way again. Still, if it ever did return null, dropping the throw silently would be the worst outcome. So `redoThrow` puts the throw back on the stack in that case and returns null. A round with nothing to redo also returns null, which matches how `popThrow` and `throwDart` report that nothing happened.

Callers need a little more than the action itself. A score screen wants to grey out a redo button, so there is `canRedo`, placed beside `hasThrows`, which answers the same kind of question for undo. It may want to show what would come back, so `peekRedo` returns the next throw without recording it, and sits next to `nextSegment`. `getRedoCount` sits next to `getThrowCount` and says how many redos are available. `redoAll` puts every taken-back throw back in original order and returns how many it restored. It loops on `redoThrow` until that returns null. Because a failed redo leaves its throw on the stack and returns null, the loop cannot spin. `discardRedo` lets a caller that moves on, for example to the next round, drop the history deliberately. Whether the game's own undo across rounds should call it is something that probably still has to be checked in the game class. This file only offers the building blocks.

Here is a small example. Take a new round, score 27, and a first throw whose `getScore()` is some positive x. Under the present code, `popThrow` returns that throw, the score goes back to 27, the throw count is 0, and the throw cannot be recovered. Under the new code the pop behaves the same, and `canRedo` is true with a redo count of 1. `redoThrow` then returns the same `Throw` object, the score is 27 + x again, and the throw count is 1. If the scorer instead calls `throwDart` after the pop and the new throw is accepted, `canRedo` turns false and `redoThrow` returns null.

A second example uses two throws, A and then B. Two pops leave `undone` holding B then A, with A on top. The first redo restores A at position 0, and the second restores B at position 1. The score after each step equals the score after the matching original throw. The same holds when B was a miss: a miss has a negative score, `popThrow` added its magnitude back, and redo takes it away again.

Nothing existing changes for current callers. `new Round()`, `throwDart`, `popThrow`, `isComplete`, `getOutcome` and the counting methods keep their signatures and results. `popThrow` still returns the removed throw, and the extra list is private. The class comment gains a sentence about redo, and `popThrow` gains a comment saying the removed throw can be put back.

A test should pin these points down. After a pop and a redo, the score, the throw count and `getOutcome` equal their values before the pop, and the redone object is the popped one. After two pops, a single redo restores only the earlier throw. An accepted `throwDart` after a pop empties the redo history. `redoThrow` on a fresh round returns null. `redoAll` after three pops returns 3 and leaves the round as it was before the pops. One case should also pop a throw that drove the score below zero. In that case `isComplete` is true after the redo and a further `throwDart` is still refused.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Represents a round in Bob's 27
+/** Represents a round in Bob's 27. Throws taken back with popThrow can be put back with
+ * redoThrow until a new throw is recorded.
  */
 public class Round implements Iterable<Throw> {
     // Starting score of the round
     private int score = 27;
     private ArrayList<Throw> darts = new ArrayList<>();
+    // Throws taken back with popThrow, the most recently popped last, so they can be redone in
+    // the order they were originally thrown. Recording a new throw discards them.
+    private ArrayList<Throw> undone = new ArrayList<>();
 
     /**
      * Once the score is below zero no more throws are taken. A MISS has value -1, so it subtracts
@@ -43,9 +47,45 @@
             // The nth dart of a round always goes at segments[n], so a round holds at most one
             // dart per segment.
             Throw t = new Throw(i, Multiplier.segments[darts.size()]);
-            return recordThrow(t);
+            Throw recorded = recordThrow(t);
+            if (recorded != null) {
+                // A fresh throw starts a new history, so the taken-back throws no longer follow
+                // on from the current state.
+                undone.clear();
+            }
+            return recorded;
         }
         return null;
+    }
+
+    /**
+     * Puts back the throw most recently taken back with popThrow. The throw keeps its multiplier
+     * and goes at the segment it was first thrown at, which is the next segment again because
+     * throws are only taken back from the end. Returns null if there is nothing to redo.
+     */
+    public Throw redoThrow() {
+        if (undone.isEmpty()) {
+            return null;
+        }
+        Throw t = undone.remove(undone.size() - 1);
+        Throw recorded = recordThrow(t);
+        if (recorded == null) {
+            // Cannot happen while the history is intact, but keep the throw rather than lose it.
+            undone.add(t);
+        }
+        return recorded;
+    }
+
+    /**
+     * Puts back every throw taken back with popThrow, in the order they were first thrown.
+     * Returns how many throws were put back.
+     */
+    public int redoAll() {
+        int count = 0;
+        while (redoThrow() != null) {
+            ++count;
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +104,11 @@
     // Returns true if there are throws recorded for this round
     public boolean hasThrows() {
         return darts.size() > 0;
+    }
+
+    // Returns true if a throw taken back with popThrow can be put back
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     // Returns true if no score remains or every segment has been thrown
@@ -91,6 +136,15 @@
             return null;
         }
         return Multiplier.segments[getThrowCount()];
+    }
+
+    // Return the throw the next redoThrow call would put back, without putting it back. If there
+    // is nothing to redo, then this method returns null
+    public Throw peekRedo() {
+        if (undone.isEmpty()) {
+            return null;
+        }
+        return undone.get(undone.size() - 1);
     }
 
     /**
@@ -124,6 +178,11 @@
 
     public int getThrowCount() {
         return darts.size();
+    }
+
+    // Returns the number of throws that can be put back, one redoThrow call each
+    public int getRedoCount() {
+        return undone.size();
     }
 
     public int remainingPotential() {
@@ -163,6 +222,7 @@
         return ResultIcon.NORMAL_SCORE;
     }
 
+    // Takes back the last throw. It can be put back with redoThrow until a new throw is recorded.
     public Throw popThrow() {
         Throw ret = null;
         if (darts.size() > 0) {
@@ -170,7 +230,13 @@
             // Subtracting the throw's score reverses recordThrow, also for misses, whose score is
             // negative.
             score -= ret.getScore();
+            undone.add(ret);
         }
         return ret;
     }
+
+    // Forgets the throws taken back with popThrow, so they can no longer be put back
+    public void discardRedo() {
+        undone.clear();
+    }
 }
